The intro pager can show its pages in the wrong language. Each page gets its title and description as finished text when it is first created. If the device language changes while the intro is open and the screen is rebuilt, the pages that come back still carry the old wording, and swiping to a page visited earlier can bring back the old wording too. After such a rebuild, every intro page should show its text in the current language. Page order, icons, page count and the last-page flag must stay as they are, and existing callers must keep working unchanged.

getItem resolves the title and description with context.getString and hands the finished strings to ListeningPlusIntroItemFragment.newInstance. From then on the wording belongs to that page, and the fragment probably keeps it in its arguments, which the fragment manager saves and restores. The icon goes across as a resource id, so it is looked up afresh whenever the page draws it, but the text is fixed at the moment getItem runs.

That would be harmless if getItem ran after every rebuild, but it does not. FragmentPagerAdapter first asks the fragment manager for a page stored under the container and the item id, and calls getItem only when there is none. The default item id is just the position. The host passes getChildFragmentManager(), so when the activity is recreated after a language change, the pages are restored with their old arguments, the new adapter finds them under the same ids, and the freshly localised resources are never consulted.

There are two groups of leftover pages, and they need different treatment. With the pager's default of one neighbour on each side, a user at position 2 has positions 1, 2 and 3 added, while position 0, if visited earlier, has been detached. Added pages are returned by getFragments(), so I can remove them when the adapter is built. Detached pages are not in that list, so clearing the list alone would still let position 0 come back with old wording on a swipe. For those I want the item id to depend on the text, so that a page built from other wording is simply not found.

Changing the id alone is not enough either. A restored page that is still added would no longer match any id, yet the fragment manager would still put its view into the pager beside the new one. Hence both halves. I considered looking pages up by the tag FragmentPagerAdapter generates, but that format is private to the library and I would rather not copy it. Rewriting the arguments of restored pages is no better, because it depends on when the item fragment reads them and its view may already exist.

For the id I combine the hashes of the title and description into an int, put that in the upper 32 bits and the position in the lower ones. Take a page at position 0 whose title is "A" and description "B", and suppose they become "C" and "D" in another language. At present the id is 0 in both, so the restored page is reused. With the new id the first language gives 2081 shifted left by 32, which is 8937826942976, and the second gives 2145 shifted, 9212704849920, so getItem runs again. Position 1 with the same first text gets 8937826942977, so two positions can never share an id even if their texts hash alike.

The cleanup runs in the constructor, only touches ListeningPlusIntroItemFragment instances and commits only if it found any, so a first opening does no transaction. It uses commitNowAllowingStateLoss, the same call FragmentPagerAdapter makes when it finishes an update, so the old pages are gone before the pager asks for its first item. A rotation without a language change also rebuilds the added pages; they get the same text and icon, and the only loss is transient view state such as a scroll offset, which I accept for short intro pages.

A detached page in the old language stays in the child fragment manager, unused, until the host goes away. If the user switches back, its id matches again and its wording is correct, so that is fine. getItemId needs an attached host, as getItem already does; it also runs when a page is re-attached, but the pager only asks for pages while the host is on screen.

A test should save the host with the pager at position 2 after visiting position 0, recreate it under another locale, and check the text at every position, including after swiping back to 0. It should also check that the child fragment manager holds no surplus added pages, and that only the last position is still flagged as last.

@@ -5,6 +5,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import jp.prideno.android.R;
 import jp.prideno.android.presentation.fragment.listeningplus.quickwordquiz.ListeningPlusIntroItemFragment;
@@ -59,6 +60,25 @@
   public IntroPagerAdapter(Fragment fragment, FragmentManager fm) {
     super(fm);
     this.fragment = fragment;
+    removeRestoredPages(fm);
+  }
+
+  /**
+   * Removes the pages that fm still has added from an earlier adapter, for example after the
+   * activity was recreated. Their text was resolved back then and may be in another language, so
+   * they are built again through getItem. Detached pages are not listed by getFragments();
+   * getItemId keeps outdated ones from being picked up again.
+   */
+  private static void removeRestoredPages(FragmentManager fm) {
+    FragmentTransaction transaction = fm.beginTransaction();
+    for (Fragment restored : fm.getFragments()) {
+      if (restored instanceof ListeningPlusIntroItemFragment) {
+        transaction.remove(restored);
+      }
+    }
+    if (!transaction.isEmpty()) {
+      transaction.commitNowAllowingStateLoss();
+    }
   }
 
   @Override public int getCount() {
@@ -68,6 +88,8 @@
   /**
    * i must be in 0..getCount()-1. Strings are resolved through the host fragment's context, so that
    * fragment must be attached when this runs. With four pages, only i == 3 is flagged as last.
+   * The created page keeps these strings for good, so it must not be reused once they change; see
+   * getItemId.
    */
   @Override public Fragment getItem(int i) {
     IntroPage page = pages[i];
@@ -77,4 +99,17 @@
         context.getString(page.getTitleResId()), context.getString(page.getDescriptionResId()),
         i + 1 == getCount());
   }
+
+  /**
+   * The upper half of the id comes from the page's current text and the lower half is the position.
+   * A page created with other text, such as in a previous language, therefore has a different id
+   * and is not reused. Like getItem, this needs the host fragment to be attached.
+   */
+  @Override public long getItemId(int position) {
+    IntroPage page = pages[position];
+    Context context = fragment.getContext();
+    int textHash = 31 * context.getString(page.getTitleResId()).hashCode()
+        + context.getString(page.getDescriptionResId()).hashCode();
+    return ((long) textHash << 32) | position;
+  }
 }
